The detail screen should open the date gallery on the current month, but it only matches an entry whose month text is exactly the same as today's. A zero-padded "01" never matches "1", and the year is ignored. It should pick the entry for the current year and month.

Today selectCurrentMonth takes the middle part of detailModel.now_date and selects the first dataModelList entry whose month string equals it. That causes two problems. The month is compared as text, and splitDate keeps parts without re-padding, so an entry split from "2016-1-13" carries month "1" while a now_date of "2016-01-20" yields "01". They never match. The year is never looked at either, so with a schedule longer than twelve months the first January wins, even when it is a year old.

I'll compare the date parts as numbers in a small helper next to splitDate, so "01" and "1" are equal. The search then prefers an entry whose month and year both match. It remembers the first same-month entry as a fallback, so a list whose entries lack a year still lands on the month as before. I don't want to normalise the strings inside splitDate instead. Its comment promises the parts are kept as they stand, mergeDetails matches whole date strings, and other code probably shows those parts directly.

Take the schedule built from "2015-01-13" through "2016-1-13" with now_date "2016-01-20". The old lines compare "01" with "01" from "2015-01-13" and select index 0. The new lines find both index 0 and index 11 for month 1, but only the entry from "2016-1-13" has year 2016, so index 11 is selected. With now_date "2015-03-20" both versions select the entry from "2015-03-13", because its month and year match.

The edge cases follow from Integer.parseInt. A null or non-numeric part throws NumberFormatException, and the existing catch then selects index 0. This was already the case for a null month. It is now also the case for a month or year that is not a number, such as "ab", which used to be skipped silently. A null year on an entry is checked before parsing, so that entry only counts as a month fallback. An empty now_date month still leaves the selection alone, and so does a list with no same-month entry. A test should pin "2016-01-20" against the two January entries, and padded against unpadded months.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Compares two date parts as numbers, so "03" and "3" are equal. A null or non-numeric part
+	 * throws NumberFormatException.
+	 */
+	private static boolean samePart(String a, String b) {
+		return Integer.parseInt(a) == Integer.parseInt(b);
+	}
+
+	/**
 	 * Four arrays of 13 strings each, aligned by index.
 	 */
 	String[] dateStrings = { "2015-01-13", "2015-02-13", "2015-03-13",
@@ -83,25 +91,36 @@
 			"1", "0", "0" };
 
 	/**
-	 * Takes the month part of now_date and selects the first dataModelList entry whose month
-	 * string is exactly equal. "2015-03-20" yields "03" and matches an entry split from
-	 * "2015-03-13", but never one split from "2015-3-13". No match leaves the selection as it was.
-	 * Any exception, such as a null now_date, a date without '-' or an entry with a null month,
-	 * selects index 0 instead.
+	 * Takes the year and month parts of now_date and selects the first dataModelList entry whose
+	 * month and non-null year are numerically equal, so "2016-01-20" matches an entry split from
+	 * "2016-1-13". Without such an entry the first entry with the same month is selected, and
+	 * with no same-month entry the selection stays as it was. Any exception, such as a null
+	 * now_date, a date without '-' or a null or non-numeric month or year, selects index 0.
 	 */
 	final void selectCurrentMonth() {
 		try {
 			String[] dateStrings = detailModel.now_date.split("-");
+			String currentYear = dateStrings[0];
 			String currentMonth = dateStrings[1];
 
 			if (!currentMonth.equals("")) {
+				int monthIndex = -1;
 				for (int i = 0; i < detailModel.dataModelList.size(); i++) {
 					LicaiDetailPagerDataModel dataModel = (LicaiDetailPagerDataModel) detailModel.dataModelList
 							.get(i);
-					if (dataModel.month.equals(currentMonth)) {
-						dateGallery.setSelection(i);
-						return;
+					if (samePart(dataModel.month, currentMonth)) {
+						if (monthIndex < 0) {
+							monthIndex = i;
+						}
+						if (dataModel.year != null
+								&& samePart(dataModel.year, currentYear)) {
+							dateGallery.setSelection(i);
+							return;
+						}
 					}
+				}
+				if (monthIndex >= 0) {
+					dateGallery.setSelection(monthIndex);
 				}
 			}
 		} catch (Exception e) {
